The tuner panel spells out its handling of FM, AM and DAB separately in each place that needs it. The command ids, the seek-bar frequency calculation and the colouring of the three band buttons are all repeated. A correction to one copy can easily miss another, and the frequency on screen could then differ from the one sent to the device. Please restructure the stepping, seeking, tuning and redraw code so that these per-band facts and rules are each stated once. Commands, displayed text, button appearance and the cases where nothing is sent must stay exactly as they are.

The panel knows three bands, and it identifies them by the strings "fm", "am" and "dab" that `tunerPlayInfo.query` holds. `stepTuner`, `autoSeek` and `sendTunerFrequency` each have their own `when` over those strings. Each `when` also repeats the numeric command ids, 16389 for FM and 16388 for AM. `updateTunerInfo` then compares the same strings again to choose its drawing branch. Nothing ties these places together except that the literals happen to match.

The frequency calculation is the copy that worries me most. `sendTunerFrequency` computes `config.min + progress * config.step` once for FM and once for AM, and `updateTunerInfo` computes the same expression twice more for the display. A comment in the FM drawing code even says that it is the same calculation as in `sendTunerFrequency`. If somebody adjusts one of the four expressions, the panel can show one frequency while it tunes to another, and the compiler says nothing.

The band buttons have the same problem in a different form. Every branch of `updateTunerInfo` sets three backgrounds and three text colours, which makes eighteen calls for one rule: the active band gets the gradient background and white text, and the other two get the tinted outline and tinted text. The DAB branch even holds the drawables in the locals `bg` and `stroke`, while FM and AM write them out. The reader has to compare all the calls to learn that the rule is the same.

I want one small description of a band that lives inside the panel. A private enum `Band` fits, with the constants `FM`, `AM` and `DAB`. Each constant carries its `query` string, its `tuneCommand` id and a `hasFrequency` flag that is false for DAB. A companion function `of` turns a query string into a constant, or into null when the string matches none of them. That null takes over the role of today's `when` statements without a matching branch.

I considered putting the button views into the enum as well, so that highlighting could loop over the constants. I reject that because enum constants live as long as the class is loaded, whereas the views belong to one panel and its `rootView`. Storing them there would keep an old view tree alive and would mix up two panels. The enum therefore holds only constant data, and the views stay as properties of the panel.

`stepTuner` and `autoSeek` start with identical checks on the zone, the features, the tuner and the play info. I move these checks into `currentBand`, which returns null where the functions return early today. It keeps `mBaseFragment!!`, because these commands already require the fragment and a silent return would hide a wiring mistake. `stepTuner` then sends up or down for FM and AM, and next or previous for DAB. `autoSeek` sends only when `hasFrequency` is true, so DAB still sends nothing.

`sendTunerFrequency` cannot rely on `currentBand` alone, because it also needs `tuner.entries` to find the range. I leave its own checks in place and replace only the `when`. It resolves the band, returns for an unknown one or for DAB, and casts the entry for `band.query` to `ParamRange`. The cast still throws if the entry is something else, which is the existing contract, so I keep a comment about it. The function's description says that DAB has no branch, and that sentence has to change because there are no branches any more.

The calculation itself goes into `seekBarFrequency`, which takes a `ParamRange` and reads the position of `tunerSeekBar`. Both the command and the drawing code call it, so the agreement that a comment only asserts today becomes a fact of the code. The unit conversion does not belong there. FM divides by 1000 for its MHz text and passes `config.step` to `UiHelper.formatDistance`, while AM shows the kHz value as it is. Those differences are real, so they stay in their branches.

Take FM with a minimum of 87500, a step of 50 and a seek-bar position of 10. Under the present lines, `sendTunerFrequency` computes 87500 + 10 × 50 = 88000 and sends it with 16389, and `updateTunerInfo` computes 88000 again and hands 88.0 to the formatter. Under the new lines, both call `seekBarFrequency` and get 88000. The id comes from `Band.FM.tuneCommand`, which is 16389, and the formatter still receives 88.0.

AM with a minimum of 531, a step of 9 and a position of 2 works the same way. Today the value 549 is sent with 16388, and the text is the string "549". Afterwards `seekBarFrequency` returns 549 for both uses, and `toString` gives the same text. For DAB, a step forward sends "next" with 16393 both before and after, and a call to `sendTunerFrequency` ends without a command in both versions.

For the highlight, `highlightBand` makes one call per button to `drawBandButton`, which picks the drawable and the text colour from a single boolean. I pass the fragment along and keep calling `frag.requireActivity()` for the colours, exactly as the branches do now. I call `highlightBand` inside each branch rather than once before them. That way an unknown band touches no button, and the drawing still happens before the range cast, as it does today.

In `updateTunerInfo` the band is resolved once from `tunerPlayInfo.query`, and the three conditions compare against the enum constants. For a string such as "usb", `Band.of` returns null, none of the three conditions holds, and the buttons stay as they were. The seek-bar position used to be read near the top for every band, and now it is read only where a frequency is needed. The reads and the drawing run one after another in the same call, so FM and AM should see the same position as before.

The surface that other classes use should not move. `TunerPanel` is still constructed from a view, which is how `NowPlayingFragment` creates it, and `ServiceLabelUpdater` and `DismissListener2` still refer to the same class. `stepTuner`, `autoSeek`, `sendTunerFrequency` and `updateTunerInfo` keep their signatures. The enum and all the new helpers are private, so nobody can come to depend on them. No new import is needed, since everything the helpers call is already called in the panel.

A test should pin down the command table first: the id and value for a step in each direction on each band, the seek values for FM and AM, and the absence of any command when seeking or tuning by frequency on DAB. It should also check that the frequency sent for a given position equals the one behind the displayed text, with the 88000 and 549 examples. For the buttons, it is enough to visit the three bands in turn and check that exactly one is lit each time. An unknown band should send nothing and leave the buttons alone.

@@ -65,6 +65,22 @@
     val btnQueue: View = rootView.findViewById(R.id.btn_queue)
 
     /**
+     * The bands the panel can show and control. query is the name used by the play info and by the
+     * tuner entries. tuneCommand is the command id for tuning inside the band. hasFrequency is
+     * false for DAB, which only steps to the next or previous entry.
+     */
+    private enum class Band(val query: String, val tuneCommand: Int, val hasFrequency: Boolean) {
+        FM("fm", 16389, true),
+        AM("am", 16388, true),
+        DAB("dab", 16393, false);
+
+        companion object {
+            // Null when the name matches none of the bands above.
+            fun of(query: String?): Band? = values().firstOrNull { it.query == query }
+        }
+    }
+
+    /**
      * The tune-aid buttons handled in onClick are not registered here. They reach this class only
      * if it is set as their click listener.
      */
@@ -131,23 +147,10 @@
      * tuner or play info, sends nothing.
      */
     fun stepTuner(up: Boolean) {
-        val direction = if (up) "up" else "down"
-        val frag = mBaseFragment!!
-        frag.currentZone ?: return
-        val roomInfo = Helpers.requireRoomInfoFromHost(frag)
-        val bandInfo = roomInfo.features ?: return
-        bandInfo.tuner ?: return
-        val tunerPlayInfo = roomInfo.tunerPlayInfo ?: return
-        when (tunerPlayInfo.query) {
-            "fm" -> commander!!.sendPut(16389, direction)
-            "am" -> commander!!.sendPut(16388, direction)
-            "dab" -> {
-                if (up) {
-                    commander!!.sendPut(16393, "next")
-                } else {
-                    commander!!.sendPut(16393, "previous")
-                }
-            }
+        val band = currentBand() ?: return
+        when (band) {
+            Band.FM, Band.AM -> commander!!.sendPut(band.tuneCommand, if (up) "up" else "down")
+            Band.DAB -> commander!!.sendPut(band.tuneCommand, if (up) "next" else "previous")
         }
     }
 
@@ -155,22 +158,15 @@
      * Long-press seek, sent only for FM and AM. A DAB or unknown band sends nothing.
      */
     fun autoSeek(up: Boolean) {
-        val direction = if (up) "auto_up" else "auto_down"
-        val frag = mBaseFragment!!
-        frag.currentZone ?: return
-        val roomInfo = Helpers.requireRoomInfoFromHost(frag)
-        val bandInfo = roomInfo.features ?: return
-        bandInfo.tuner ?: return
-        val tunerPlayInfo = roomInfo.tunerPlayInfo ?: return
-        when (tunerPlayInfo.query) {
-            "fm" -> commander!!.sendPut(16389, direction)
-            "am" -> commander!!.sendPut(16388, direction)
+        val band = currentBand() ?: return
+        if (band.hasFrequency) {
+            commander!!.sendPut(band.tuneCommand, if (up) "auto_up" else "auto_down")
         }
     }
 
     /**
      * Turns the seek-bar position into an absolute frequency for the current band and sends it.
-     * DAB has no branch, so nothing is sent while DAB is active.
+     * DAB has no frequency to tune to, so nothing is sent while DAB is active.
      */
     fun sendTunerFrequency() {
         val frag = mBaseFragment!!
@@ -179,19 +175,11 @@
         val bandInfo = roomInfo.features ?: return
         val tuner = bandInfo.tuner ?: return
         val tunerPlayInfo = roomInfo.tunerPlayInfo ?: return
-        val progress = tunerSeekBar.getProgress()
-        when (tunerPlayInfo.query) {
-            "fm" -> {
-                val config = (tuner.entries["fm"] as ParamRange)
-                // Example: min 87500, step 50, progress 10 gives 87500 + 10 × 50 = 88000. The cast
-                // throws if the fm entry is not a ParamRange.
-                commander!!.setTunerFrequency(16389, config.min + progress * config.step)
-            }
-            "am" -> {
-                val config = (tuner.entries["am"] as ParamRange)
-                commander!!.setTunerFrequency(16388, config.min + progress * config.step)
-            }
-        }
+        val band = Band.of(tunerPlayInfo.query) ?: return
+        if (!band.hasFrequency) return
+        // The cast throws if the band's entry is not a ParamRange.
+        val config = (tuner.entries[band.query] as ParamRange)
+        commander!!.setTunerFrequency(band.tuneCommand, seekBarFrequency(config))
     }
 
     /**
@@ -208,6 +196,49 @@
         btnTunerNext.alpha = alpha
         btnTunerBack.isClickable = clickable
         btnTunerNext.isClickable = clickable
+    }
+
+    /**
+     * The band the room reports. It is null when the zone, features, tuner or play info is missing,
+     * or when the band is not fm, am or dab. Like the commands that call it, this needs
+     * mBaseFragment to be set.
+     */
+    private fun currentBand(): Band? {
+        val frag = mBaseFragment!!
+        frag.currentZone ?: return null
+        val roomInfo = Helpers.requireRoomInfoFromHost(frag)
+        val bandInfo = roomInfo.features ?: return null
+        bandInfo.tuner ?: return null
+        val tunerPlayInfo = roomInfo.tunerPlayInfo ?: return null
+        return Band.of(tunerPlayInfo.query)
+    }
+
+    /**
+     * The absolute frequency at the current seek-bar position. The display and the tune command
+     * both use it, so they always agree. Example: min 87500, step 50, progress 10 gives
+     * 87500 + 10 × 50 = 88000.
+     */
+    private fun seekBarFrequency(config: ParamRange) =
+        config.min + tunerSeekBar.getProgress() * config.step
+
+    /**
+     * Lights the button of the active band and draws the other two as tinted outlines.
+     */
+    private fun highlightBand(frag: QueueFragment, active: Band) {
+        drawBandButton(frag, btnFm, textBtnFm, active == Band.FM)
+        drawBandButton(frag, btnAm, textBtnAm, active == Band.AM)
+        drawBandButton(frag, btnDab, textBtnDab, active == Band.DAB)
+    }
+
+    /**
+     * A lit button has the gradient background and white text. Any other button has the outline
+     * background and tinted text.
+     */
+    private fun drawBandButton(frag: QueueFragment, button: View, label: TextView, lit: Boolean) {
+        val background = if (lit) R.drawable.btn_general_grad_r22 else R.drawable.btn_general_stroke_tint_r22
+        val textColor = if (lit) R.color.white else R.color.tint_color
+        button.setBackgroundResource(background)
+        label.setTextColor(ContextColors.getColor(frag.requireActivity(), textColor))
     }
 
     // Refreshes the band buttons and station info, returning the text shown in the scrolling label.
@@ -220,26 +251,18 @@
         val bandInfo = roomInfo.features ?: return null
         val tuner = bandInfo.tuner ?: return null
         val tunerPlayInfo = roomInfo.tunerPlayInfo ?: return null
-        val roomName = tunerPlayInfo.query
+        val band = Band.of(tunerPlayInfo.query)
         // A cache of station names keyed by rds_program_service_user plus an id. It is only read
         // here, as a fallback when no live name is present.
         val optimizedPrefs = frag.requireActivity().getSharedPreferences("tuner_info_cache.dat", Context.MODE_PRIVATE)
-        val progress = tunerSeekBar.getProgress()
-        val isFm = "fm" == tunerPlayInfo.query
-
-        // Each band branch lights its own button with the gradient background and white text, and
-        // draws the other two as tinted outlines.
-        if (isFm) {
-            btnFm.setBackgroundResource(R.drawable.btn_general_grad_r22)
-            textBtnFm.setTextColor(ContextColors.getColor(frag.requireActivity(), R.color.white))
-            btnAm.setBackgroundResource(R.drawable.btn_general_stroke_tint_r22)
-            textBtnAm.setTextColor(ContextColors.getColor(frag.requireActivity(), R.color.tint_color))
-            btnDab.setBackgroundResource(R.drawable.btn_general_stroke_tint_r22)
-            textBtnDab.setTextColor(ContextColors.getColor(frag.requireActivity(), R.color.tint_color))
-            val config = (tuner.entries["fm"] as ParamRange)
-            // Same calculation as sendTunerFrequency. Dividing by 1000 turns the value into the
-            // MHz figure shown, so 88000 is passed on as 88.0.
-            val freq = config.min + progress * config.step
+
+        // Each band branch highlights its own button, so an unknown band leaves the buttons alone.
+        if (band == Band.FM) {
+            highlightBand(frag, Band.FM)
+            val config = (tuner.entries[Band.FM.query] as ParamRange)
+            // Dividing by 1000 turns the value into the MHz figure shown, so 88000 is passed on
+            // as 88.0.
+            val freq = seekBarFrequency(config)
             val freqDisplay = UiHelper.formatDistance(config.step, freq / 1000f)
             bandText.setText("FM")
             freqText.setText(freqDisplay)
@@ -283,17 +306,12 @@
             return displayText
         }
 
-        if ("am" == roomName) {
-            btnFm.setBackgroundResource(R.drawable.btn_general_stroke_tint_r22)
-            textBtnFm.setTextColor(ContextColors.getColor(frag.requireActivity(), R.color.tint_color))
-            btnAm.setBackgroundResource(R.drawable.btn_general_grad_r22)
-            textBtnAm.setTextColor(ContextColors.getColor(frag.requireActivity(), R.color.white))
-            btnDab.setBackgroundResource(R.drawable.btn_general_stroke_tint_r22)
-            textBtnDab.setTextColor(ContextColors.getColor(frag.requireActivity(), R.color.tint_color))
-            val config = (tuner.entries["am"] as ParamRange)
+        if (band == Band.AM) {
+            highlightBand(frag, Band.AM)
+            val config = (tuner.entries[Band.AM.query] as ParamRange)
             // The AM frequency is shown raw in kHz, with no scaling. For example, min 531, step 9
             // and progress 2 give 549.
-            val freqDisplay = (config.min + progress * config.step).toString()
+            val freqDisplay = seekBarFrequency(config).toString()
             bandText.setText("AM")
             freqText.setText(freqDisplay)
             unitText.setText("kHz")
@@ -319,15 +337,8 @@
 
         // DAB clears the FM/AM frequency fields and fills the DAB info views from the play info's
         // settings record instead.
-        if ("dab" == roomName) {
-            val bg = R.drawable.btn_general_grad_r22
-            val stroke = R.drawable.btn_general_stroke_tint_r22
-            btnFm.setBackgroundResource(stroke)
-            textBtnFm.setTextColor(ContextColors.getColor(frag.requireActivity(), R.color.tint_color))
-            btnAm.setBackgroundResource(stroke)
-            textBtnAm.setTextColor(ContextColors.getColor(frag.requireActivity(), R.color.tint_color))
-            btnDab.setBackgroundResource(bg)
-            textBtnDab.setTextColor(ContextColors.getColor(frag.requireActivity(), R.color.white))
+        if (band == Band.DAB) {
+            highlightBand(frag, Band.DAB)
 
             bandText.setText("")
             freqText.setText("")
